Removing a bookmarked news gives no sign that anything is happening. The heart stays full and tappable until the server answers, repeated taps send repeated requests, and a refusal goes unnoticed. The answer is also matched to a row number and a recyclable cell, so quick successive removals can leave a removed news listed or touch the wrong bookmark, and neighbouring pictures take each other's sizes.

The tapped heart should show at once that removal is under way and ignore further taps. The news should leave only on confirmation, and otherwise become removable again. A confirmation arriving after the user has left the bookmarks screen should not try to refresh it.

I start from what a tap on the heart does today. `switchBookmark` looks up the row of the holder's current news, keeps that index in `finalPosition`, and subscribes to `mDataManager.deleteBookmark`. Until the answer arrives nothing on the cell changes. `onError` and `onCompleted` are empty, and `onNext` acts only on status 204, so on a refusal the user sees the same full heart as before and cannot tell a failed request from a slow one.

Nothing stops a second tap either. Each call to `switchBookmark` builds a fresh subscriber and sends another delete for the same id. The second answer finds the row gone or replaced, so it probably does little harm to the list, but it is a needless request, and the user taps again precisely because the cell stays silent.

The deeper problem is how the answer is matched to a news. Two things can go stale while the request runs. The first is `finalPosition`, which is computed at tap time. The second is `news`, a field of the holder that `bind` overwrites each time the cell is reused. The check in `onNext` compares the item at the old index with whatever `news` holds at that moment, and then `removeBookmark` is called with that same field.

Take a list with ids "7", "12" and "20", where the user taps the first two hearts in quick succession. The captured indexes are 0 and 1. When the answer for "7" arrives, the list becomes "12", "20". When the answer for "12" arrives, and supposing its cell still holds that news, index 1 is within bounds but contains "20", so the comparison fails and "12" stays in the list although it is dropped from the user's local bookmarks. A refresh through `updateTab` may hide this, but the adapter should not depend on that.

The recycled cell is worse. If the cell tapped for "12" has been rebound to "20" by the time the 204 arrives, `news.getId()` yields "20", and with index 1 now holding "20" the check even passes. The wrong row leaves and the wrong local bookmark goes with it. Under the new lines the id "12" is captured as `newsId` when the tap happens, `findPosition` locates it at index 0 in the shortened list, and "20" is left alone.

So the removal belongs in the adapter, followed by id from tap to answer, with the holder only saying which news was tapped. I could instead copy the id into a local inside `switchBookmark` and leave the rest there. That cures the recycled field, but the state of a running request must outlive the cell and be visible to whichever holder shows the news next. A set of ids, `pendingRemovals`, on the adapter gives exactly that: any holder that binds a news in the set draws it as pending.

I also consider taking the row out immediately and putting it back on failure. It feels quicker, but the bookmarks page tests `getItemCount()` against zero, and an optimistic removal of the last row would make that count zero before the server has agreed. Restoring the row would then need the page to undo whatever it shows for an empty list. Keeping the row in place with a changed heart avoids this: the count drops only on a 204, as it does today.

For the pending look I use what the cell already has. `bindBookmark` still recomputes the favorite flag from the connected user, then shows the empty heart at 0.4 alpha and disables the icon while the news is pending. A disabled view that is clickable still consumes its touches, so a repeated tap on the heart does not fall through to the row and open the detail screen. Because cells are reused, the same method must also restore full alpha and the enabled state, and it does so on every bind.

Redrawing the heart should not restart the picture load of the whole cell. I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`: an empty payload list goes to the ordinary bind, and anything else only calls `bindBookmark`. RecyclerView delivers an empty list when a full update is mixed in, so a partial redraw never hides a needed full one. The set itself guards the short moment before the redraw, because `pendingRemovals.add` returns false for a second tap.

Every ending must release the news. A status other than 204 and an error both lead to `releaseRemoval`, which takes the id out of the set and redraws the heart, full again if the news is still bookmarked. I call it from `onCompleted` as well, for a stream that ends without emitting. After a confirmed removal the id is already gone from the set, so that later call does nothing. No message text is involved, and the heart returning to its normal state is the signal.

Picture sizes suffer from the same dependence on rows. `pictureSize` is keyed by position, and removing row 0 shifts every row below without shifting the stored points. If row 0 has Point(600, 380) and row 1 has Point(300, 300), then after the first row goes the second news binds at position 0 and its view is sized from 600 by 380. Keyed by news id, it finds Point(300, 300) wherever it sits. This also holds when `setDatas` supplies a different order, and a late load callback records its size against the right news.

With sizes and clicks no longer tied to a position, `bind` does not need the index at all. That removes the reason for `notifyItemRangeChanged` after a removal, whose stated purpose is to rebind the following items with their new positions. `notifyItemRemoved` alone moves those cells up, and their contents are already right. The holder no longer needs the data manager either, so its constructor takes just the view and the activity.

On a 204 I keep the order of effects: the row leaves the list, then the user's local bookmarks are updated, then the tab refreshes. The refresh changes in one respect. Today it casts the current fragment to `BookmarkFragment`, which throws if the user has opened another screen while waiting, and that exception most likely ends in the empty `onError`. Since `onError` now means that the removal failed, I test the fragment type first and skip the refresh when there is no bookmarks screen to refresh.

Tests should drive a controllable delete stream. Two taps on one heart must produce one request, and the item count must hold until the 204. A status such as 500, an error, and a completion without a value must each make the heart tappable again. The "7", "12", "20" case must end with only "20" listed and exactly "7" and "12" passed to `removeBookmark`. A rebind of the tapped holder before the answer, and a size lookup after the first row is removed, are the two cases I most want pinned down, because both look fine in a slow manual check. Callers see no difference: the page still builds the adapter with the activity, calls `setDatas` and reads `getItemCount()`.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bookmarked news, one cell per CenterNews, and lets the user open an item or
  * remove it from bookmarks. setDatas replaces the list, and onBindViewHolder hands each item to
- * FavoriteViewHolder.bind, which fills the cell and records picture sizes in a map shared by all
- * holders. A tap on the heart sends a delete request through the injected DataManager. On a 204
- * status the item leaves the list, the user's local bookmarks are updated and the current
- * BookmarkFragment refreshes its tab.
+ * FavoriteViewHolder.bind, which fills the cell and records picture sizes, by news id, in a map
+ * shared by all holders. A tap on the heart makes the adapter send a delete request through the
+ * injected DataManager; until the answer arrives the heart is dimmed and ignores taps. On a 204
+ * status the item leaves the list, the user's local bookmarks are updated and the BookmarkFragment,
+ * if it is still the current one, refreshes its tab. On any other outcome the item stays and its
+ * heart can be tapped again.
  */
 package com.pritalia.ui.adapter.bookmark;
 
@@ -12,7 +14,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,11 @@
 import com.prinedor.proxyclient.model.remote.CenterNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,16 +64,29 @@
     protected DataManager mDataManager;
     private List<CenterNews> listItems = new ArrayList<>();
     /**
-     * Picture width and height per adapter position, learned from the first successful image load,
-     * so later binds can size the image view before the picture arrives.
-     */
-    private SparseArray<Point> pictureSize = new SparseArray<>();
+     * Picture width and height per news id, learned from the first successful image load, so later
+     * binds can size the image view before the picture arrives, wherever the news sits in the list.
+     */
+    private final Map<String, Point> pictureSize = new HashMap<>();
+    /**
+     * Ids of the news whose delete request is still running. It lives in the adapter and not in a
+     * holder, so a news keeps its pending heart when another cell comes to show it.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged when only the heart has to be redrawn, so the picture and the
+     * texts of the cell are left alone.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
+    /**
+     * Opacity of the heart while the removal is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private ContainerActivity mActivity;
 
     public BookmarkNewsAdapter(ContainerActivity containerActivity) {
         mActivity = containerActivity;
-        // Injection happens here, so mDataManager is ready before the first onCreateViewHolder
-        // passes it to a holder.
+        // Injection happens here, so mDataManager is ready before any heart can be tapped.
         mActivity.activityComponent().inject(this);
     }
 
@@ -88,13 +106,23 @@
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_item_event, parent, false);
-        return new FavoriteViewHolder(v, mDataManager, mActivity);
+        return new FavoriteViewHolder(v, mActivity);
     }
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
-        holder.bind(listItems.get(position), position, pictureSize);
-
+        holder.bind(listItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView gives an empty list whenever the whole cell has to be filled; the only
+        // payload this adapter sends is BOOKMARK_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindBookmark(listItems.get(position));
+        }
     }
 
     /**
@@ -117,8 +145,102 @@
     }
 
     /**
-     * Non-static inner class, so it can read the adapter's listItems and call the adapter's notify
-     * methods from switchBookmark.
+     * Asks the server to delete one bookmark. From here on the removal is followed by news id,
+     * since the rows may have moved, and the tapped cell may show another news, when the answer
+     * arrives.
+     */
+    private void requestRemoval(final String newsId) {
+        // add returns false while an earlier request for this news is running, so a news never has
+        // two deletes in flight.
+        if (!pendingRemovals.add(newsId)) {
+            return;
+        }
+        redrawBookmark(newsId);
+
+        Subscriber<OrchestratorResponse> subscriber = new Subscriber<OrchestratorResponse>() {
+            @Override
+            public void onCompleted() {
+                // Only matters when the request ends without any response; a removal that is
+                // already settled is not pending any more.
+                releaseRemoval(newsId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRemoval(newsId);
+            }
+
+            @Override
+            public void onNext(OrchestratorResponse orchestratorResponse) {
+                // Only status 204 counts as a completed delete.
+                if (orchestratorResponse.getStatus() == 204) {
+                    confirmRemoval(newsId);
+                } else {
+                    releaseRemoval(newsId);
+                }
+            }
+        };
+        // The request starts when the subscriber is attached, and its single response arrives in
+        // onNext.
+        mDataManager.deleteBookmark(newsId).subscribe(subscriber);
+    }
+
+    /**
+     * The server has deleted the bookmark: the news leaves the list and the user's local
+     * bookmarks.
+     */
+    private void confirmRemoval(String newsId) {
+        pendingRemovals.remove(newsId);
+        pictureSize.remove(newsId);
+
+        // The news may already be gone, for example after setDatas. The rows below need no rebind,
+        // since nothing in a cell depends on its position.
+        int position = findPosition(newsId);
+        if (position != RecyclerView.NO_POSITION) {
+            listItems.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        ContainerActivity.getUser_2().removeBookmark(newsId);
+        // The user may have opened another screen while the request was running; there is then no
+        // tab to refresh.
+        if (mActivity.getCurrentFragment() instanceof BookmarkFragment) {
+            ((BookmarkFragment) mActivity.getCurrentFragment()).updateTab();
+        }
+    }
+
+    /**
+     * The bookmark was not deleted: the news stays in the list and its heart can be tapped again.
+     * Does nothing when no removal is pending for this news.
+     */
+    private void releaseRemoval(String newsId) {
+        if (pendingRemovals.remove(newsId)) {
+            redrawBookmark(newsId);
+        }
+    }
+
+    private void redrawBookmark(String newsId) {
+        int position = findPosition(newsId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BOOKMARK_CHANGED);
+        }
+    }
+
+    /**
+     * Current row of a news, or NO_POSITION when the list does not hold it.
+     */
+    private int findPosition(String newsId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getId().equals(newsId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Non-static inner class, so it can read the adapter's picture sizes and pending removals, and
+     * hand a tap on the heart over to the adapter.
      */
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.actu_item)
@@ -144,22 +266,32 @@
         @BindView(R.id.news_bookmark)
         ImageView bookmarkIcon;
         private CenterNews news;
-        private DataManager mDataManager;
         private ContainerActivity mActivity;
 
-        FavoriteViewHolder(View itemView, DataManager dataManager, ContainerActivity activity) {
+        FavoriteViewHolder(View itemView, ContainerActivity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mDataManager = dataManager;
             mActivity = activity;
         }
 
-        void bind(CenterNews newEvent, int position, SparseArray<Point> pictureSize) {
-            bookmarkIcon.setVisibility(View.VISIBLE);
+        /**
+         * Draws the heart alone. While the removal is pending it is empty, dimmed and disabled;
+         * every state is set on each call, since the cell may have shown a pending news before.
+         */
+        void bindBookmark(CenterNews newEvent) {
             // The favorite flag is recomputed from the connected user's bookmarks on every bind; a
             // guest always sees the empty heart.
             newEvent.setFavorite(ContainerActivity.isUserConnected() && ContainerActivity.getUser_2().isBookmarked(newEvent.getId()));
-            bookmarkIcon.setImageResource(newEvent.isFavorite() ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
+            boolean pending = pendingRemovals.contains(newEvent.getId());
+            bookmarkIcon.setImageResource(newEvent.isFavorite() && !pending ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
+            bookmarkIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+            // A disabled heart still consumes the touch, so tapping it again does not open the news.
+            bookmarkIcon.setEnabled(!pending);
+        }
+
+        void bind(CenterNews newEvent) {
+            bookmarkIcon.setVisibility(View.VISIBLE);
+            bindBookmark(newEvent);
 
             news = newEvent;
             title.setText(newEvent.getTypeName());
@@ -169,7 +301,7 @@
             if (newEvent.getVisual() != null) {
                 // A stored size lets the image view take its final height before the load starts,
                 // so the cell does not change size when the picture arrives.
-                Point point = pictureSize.get(position);
+                Point point = pictureSize.get(newEvent.getId());
 
                 if (point != null) {
                     ImageUtils.resizeImageViewHeight(img, point.x, point.y);
@@ -179,18 +311,18 @@
                     ImageUtils.loadImageIntoViewCallBack(img.getContext(), img, newEvent.getVisual(), 0, R.drawable.blank, new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load removes any size stored for this position, so the next
+                            // A failed load removes any size stored for this news, so the next
                             // bind takes the callback path and measures again.
-                            pictureSize.delete(position);
+                            pictureSize.remove(newEvent.getId());
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The intrinsic size is stored under this position; for example, a 600
+                            // The intrinsic size is stored under the news id; for example, a 600
                             // by 380 picture stores Point(600, 380). Returning false lets Glide
                             // still put the image into the view.
-                            pictureSize.put(position, new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+                            pictureSize.put(newEvent.getId(), new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
                             return false;
                         }
                     });
@@ -248,51 +380,9 @@
 
         @OnClick(R.id.news_bookmark)
         void switchBookmark() {
-            // Finds this news in the current list by id, since rows may have moved since the bind;
-            // if no id matches, position stays 0, and the check in onNext then leaves the list
-            // unchanged unless item 0 has this id.
-            int position = 0;
-            for (int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i).getId().equals(news.getId())) {
-                    position = i;
-                    break;
-                }
-            }
-            final int finalPosition = position;
-            Subscriber<OrchestratorResponse> subscriber = new Subscriber<OrchestratorResponse>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(OrchestratorResponse orchestratorResponse) {
-                    // Only status 204 counts as a completed delete; other statuses and errors
-                    // leave the list and the local bookmarks untouched.
-                    if (orchestratorResponse.getStatus() == 204) {
-                        // The id is checked again because the list may have changed while the
-                        // request was running; for example, after setDatas, index 2 may hold a
-                        // different news.
-                        if (finalPosition < listItems.size() && listItems.get(finalPosition).getId().equals(news.getId())) {
-                            listItems.remove(finalPosition);
-                            notifyItemRemoved(finalPosition);
-                            // The items after the removed one move up by one, so they are rebound
-                            // with their new positions.
-                            notifyItemRangeChanged(finalPosition, getItemCount());
-                        }
-                        // Updates the user's cached bookmarks; the current fragment must be a
-                        // BookmarkFragment, or the cast on the next line throws.
-                        ContainerActivity.getUser_2().removeBookmark(news.getId());
-                        ((BookmarkFragment) mActivity.getCurrentFragment()).updateTab();
-                    }
-                }
-            };
-            // The request starts when the subscriber is attached, and its single response arrives
-            // in onNext.
-            mDataManager.deleteBookmark(news.getId()).subscribe(subscriber);
+            // The id is read now, at the tap; this cell may be bound to another news before the
+            // server answers.
+            requestRemoval(news.getId());
 
         }
 
